The grid decoration uses one spacing value both between columns and between rows. Many layouts want a different vertical gap, for example tighter columns with roomier rows, and there is no way to get that. Rows should accept their own gap and keep today's behaviour when it is not set.

In getItemOffsets, spacing drives everything. Column insets are split in proportion to the column. The row gaps come from the same value. With includeEdge, the first row gets outRect.top = spacing when includeTopEdge is set, and every item gets outRect.bottom = spacing when includeBottomEdge is set. Without includeEdge, only rows from position >= spanCount on get outRect.top = spacing. So horizontal and vertical gaps are always equal, and a caller who wants them to differ has no option short of writing another decoration.

I want an optional vertical gap that defaults to "same as spacing". I use a field with a negative sentinel, not new constructor parameters. The constructors already take up to five arguments, including booleans that are easy to mix up. Existing calls must keep their meaning. A setter fits the way hasHeader is already configured. The setter's value is read on each offset computation, so, like hasHeader, a change shows only when RecyclerView next asks for item offsets. A small private resolver returns verticalSpacing when it is zero or more and spacing otherwise, and the three row assignments use it. Column math stays on spacing, because the equal-width split depends on it. The header's own top inset also stays on spacing, since it is not a grid row.

Edge cases: zero must be a legal vertical gap (rows touching), so the sentinel test is >= 0, not > 0. Any negative value passed to the setter means "fall back to spacing". The getter therefore returns -1 when unset. The comments that say the row gap is spacing need to say it is the vertical gap. A test should check that an unset decoration gives offsets identical to today's, that zero is honoured, and that column insets ignore the new value.

Example: spanCount 3, spacing 12, includeEdge true with both edge flags, no header, adapter position 4. That is column 1, so left is 12 - 4 = 8 and right is 8. Top is 0 because 4 is not below 3. Bottom is 12 today. With the vertical gap set to 24, left and right stay 8 and bottom becomes 24. Without includeEdge, the same position gets left 4 and right 4, and top goes from 12 to 24.

@@ -23,6 +23,10 @@
      * offsets.
      */
     private boolean hasHeader;
+    /**
+     * Gap between rows. A negative value means rows use spacing, the same gap as between columns.
+     */
+    private int verticalSpacing = -1;
 
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -52,6 +56,18 @@
         this.hasHeader = hasHeader;
     }
 
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    private int resolveVerticalSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -77,22 +93,22 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             if (includeTopEdge && position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = resolveVerticalSpacing();
             }
             // Every item gets bottom spacing but only the first row gets top spacing, so the gap
-            // between rows is spacing, not double.
+            // between rows is the vertical spacing, not double.
             if (includeBottomEdge) {
-                outRect.bottom = spacing;
+                outRect.bottom = resolveVerticalSpacing();
             }
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount;
             // spacing - (column + 1) * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Rows after the first get top spacing, which leaves spacing between rows but none
-            // above the grid or below its last row.
+            // Rows after the first get top spacing, which leaves the vertical spacing between rows
+            // but none above the grid or below its last row.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = resolveVerticalSpacing();
             }
         }
     }
